A doctor's shared card is only as good as the share info behind it. If the head image is blank, the card falls back to a default icon, but a blank title or synopsis goes to the platform as it is, so the card can arrive with no heading or no text and tells the recipient nothing. Every card for QQ, QZone, WeChat and Moments should carry a readable title and text even when the profile lacks them, under the same rule on all four. Profiles that are filled in must share exactly as today, and the picture must not change.

Each of the four shareContentTo methods fills a platform content object from the share info. The text comes from getSynopsis, the title from getTitle and the link from getUrl, and all three are passed straight to the setters. The picture is treated with more care: when getHeadImgUrl is blank, the method uses ptt_doctor_default_icon instead. So the code already accepts that a doctor's profile may be incomplete, but it acts on that for only one of the parts a recipient sees.

The cause is simply that nothing looks at the two strings before they are handed over. A null title reaches setTitle as null, and a title of two spaces reaches it as two spaces. What each platform then does with such a value is decided outside this class, and probably differs between them. I would rather not depend on that, since this class is the place where the card's content is put together.

For the title I want a fixed default, "医生主页", which says what the link leads to whoever the doctor is. For the text I fall back to the title, not to a second fixed sentence. If the profile has a real title, repeating it is more informative than a generic phrase, and if it has none, the title rule already yields something readable. The two rules therefore chain, and only one new wording is needed.

I considered the opposite fallback as well, using the synopsis when the title is missing. It is tempting because the synopsis is specific to the doctor. But a synopsis can be a long paragraph, and a paragraph squeezed into a heading reads badly and may be cut off. The synopsis still appears as the text of the same card, so nothing is lost by keeping the heading short and generic in that case.

The rules have to hold on all four platforms, and the present shape of the code works against that. The choice between head image and default icon is written out in full in every method, with the same two branches each time. Writing two more choices the same way would give twelve small decisions to keep in step. I prefer one private method each for title, text and picture, with the four public methods asking them for values.

Going further and building all four contents in a single generic method is the other route the repetition suggests. That needs a common supertype with setters for text, title, link and image. These lines use only the concrete classes QQShareContent, QZoneShareContent, WeiXinShareContent and CircleShareContent, so I would be assuming something about the library that I have not confirmed. Sharing the values and leaving the setter calls on the concrete types gives the consistency without that assumption.

Take a share info with title null and synopsis "擅长心内科", and a head image URL that is blank. Today the QQ content gets the text "擅长心内科" and a null title, plus the default icon if the client check passes. With the new rules the title becomes "医生主页", the text stays "擅长心内科", and the icon is still the default one under the same check. The other three platforms receive the same title and text.

Now take the title "张医生" with a synopsis of "  ". At present the text handed over is those two spaces. Afterwards it is "张医生", the same as the title. If both strings are empty, title and text both become "医生主页". If the title is "张医生" and the synopsis is "擅长心内科", both pass through untouched, which is the case that must not move at all.

Blank means what StringUtils.isBlank means, since the picture choice already uses it: null, the empty string and whitespace only. I do not trim anything that has visible content. A title with a leading space is handed over with that space, as it is now. Trimming would be a separate decision about well-filled profiles, and those should come out of this exactly as they went in.

The picture keeps its behaviour. It is still attached only when the handler under the relevant key reports an installed client: 5658 for both QQ and QZone, 10086 for WeChat and 10085 for Moments. That condition stays in each public method, because the key differs and because no setShareImage call should happen when the check fails. Returning null from the shared picture method and always setting it would be shorter, but it would make a call that is not made today.

The link is deliberately left alone. A blank getUrl still goes to setTargetUrl unchanged, because there is no sensible address this class could make up for a doctor. Likewise, a null share info still skips the whole method, as the comment in the QQ method says, and null data still fails there. Defaults are for a share info that exists but is thin; inventing a whole card where there is none is a different question.

The default title sits in the class as a constant. A string resource would be the more usual home on Android and would allow translation, but it lives in another file, and this class is otherwise self-contained. The Chinese comments mean the source already has non-ASCII text, yet a comment survives a wrong compiler encoding and a literal does not. It is worth checking that the build states its source encoding explicitly.

Callers need no adjustment. DoctorHomeFragment calls the QZone, QQ, Moments and WeChat methods in turn with the same content and then openShare, and the signatures stay as they are. The only difference it can notice is that a card which would have had a blank title or text now has one filled in. Two comments do need care: the class description should mention the defaults, and the WeChat remark about toString on the URL loses its subject once that call goes.

Tests should pin down the combinations of present and blank title and synopsis, including null, the empty string and whitespace, and check the strings that reach each platform's content. One case per platform is needed so that a method which bypasses the shared rule is caught. A fully filled profile should be checked for identical values, and the picture for head image and default icon. The controller comes from a static factory, so such tests probably need the library stubbed or a device.

@@ -4,7 +4,9 @@
  * handlers on this instance's UMSocialService, removes TENCENT and SINA from its config and fixes
  * the order of the four remaining platforms. Each shareContentTo method builds one platform's
  * content from the entity's share info, adds the doctor's head image or a default drawable, and
- * hands it to the same controller. openShare then shows the share panel, so content should be set
+ * hands it to the same controller. A blank title is replaced by a default title and a blank
+ * synopsis by the title, by the same rule for all four platforms; a blank url is passed on as it
+ * is. openShare then shows the share panel, so content should be set
  * before it is called.
  */
 package com.selvotec.prehospital.doctorhome;
@@ -35,6 +37,12 @@
     private Activity activity;
 
     /**
+     * 默认分享标题，医生没有设置分享标题时使用. It must not be blank, because the share text falls
+     * back to it as well.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "医生主页";
+
+    /**
      * QQ_APP_ID and QQ_APP_KEY go to both the QQ and the QZone handler; the WX pair goes to both
      * WeChat handlers.
      */
@@ -115,6 +123,44 @@
     }
 
     /**
+     * 获取分享标题，标题为空时使用默认标题
+     */
+    private String resolveTitle(DoctorBasicInfoEntity.ContentEntity.ShareInfoEntity shareInfoEntity) {
+        String title = shareInfoEntity.getTitle();
+        if (StringUtils.isBlank(title)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        // A title with visible text is returned as it is, without trimming.
+        return title;
+    }
+
+    /**
+     * 获取分享文字，文字为空时使用分享标题
+     */
+    private String resolveSynopsis(DoctorBasicInfoEntity.ContentEntity.ShareInfoEntity shareInfoEntity) {
+        String synopsis = shareInfoEntity.getSynopsis();
+        if (StringUtils.isBlank(synopsis)) {
+            // resolveTitle never returns a blank text, so share info with neither a synopsis nor
+            // a title still gets the default title here.
+            return resolveTitle(shareInfoEntity);
+        }
+        return synopsis;
+    }
+
+    /**
+     * 获取分享图片，没有头像时使用默认医生头像
+     */
+    private UMImage resolveImage(DoctorBasicInfoEntity.ContentEntity data) {
+        String urlString = data.getHeadImgUrl();
+        // isBlank is true for null, "" and whitespace such as "  ", and each of these
+        // falls back to the default doctor icon.
+        if (StringUtils.isBlank(urlString)) {
+            return new UMImage(activity, R.drawable.ptt_doctor_default_icon);
+        }
+        return new UMImage(activity, urlString);
+    }
+
+    /**
      * 分享到qq
      */
     public void shareContentToQQ(DoctorBasicInfoEntity.ContentEntity data) {
@@ -125,24 +171,15 @@
             // 设置分享内容
             QQShareContent qqShareContent = new QQShareContent();
             // 设置分享文字
-            qqShareContent.setShareContent(shareInfoEntity.getSynopsis());
+            qqShareContent.setShareContent(resolveSynopsis(shareInfoEntity));
             // 设置分享标题
-            qqShareContent.setTitle(shareInfoEntity.getTitle());
+            qqShareContent.setTitle(resolveTitle(shareInfoEntity));
             // 设置分享内容跳转URL
             qqShareContent.setTargetUrl(shareInfoEntity.getUrl());
             // The image is attached only when the handler looked up by key 5658 reports its client
             // installed; otherwise the content is sent without an image.
             if (mController.getConfig().getSsoHandler(5658).isClientInstalled()) {
-                String urlString = data.getHeadImgUrl();
-                // isBlank is true for null, "" and whitespace such as "  ", and each of these
-                // falls back to the default doctor icon.
-                if (!StringUtils.isBlank(urlString)) {
-                    UMImage umImage = new UMImage(activity, urlString);
-                    qqShareContent.setShareImage(umImage);
-                } else {
-                    UMImage umImage = new UMImage(activity, R.drawable.ptt_doctor_default_icon);
-                    qqShareContent.setShareImage(umImage);
-                }
+                qqShareContent.setShareImage(resolveImage(data));
             }
             mController.setShareMedia(qqShareContent);
         }
@@ -157,20 +194,13 @@
             // 设置qq空间分享内容
             QZoneShareContent qzone = new QZoneShareContent();
             // 设置分享文字
-            qzone.setShareContent(shareInfoEntity.getSynopsis());
+            qzone.setShareContent(resolveSynopsis(shareInfoEntity));
             // 设置点击消息的跳转URL
             qzone.setTargetUrl(shareInfoEntity.getUrl());
-            qzone.setTitle(shareInfoEntity.getTitle());
+            qzone.setTitle(resolveTitle(shareInfoEntity));
             // This checks the same key, 5658, as the QQ method does.
             if (mController.getConfig().getSsoHandler(5658).isClientInstalled()) {
-                String urlString = data.getHeadImgUrl();
-                if (!StringUtils.isBlank(urlString)) {
-                    UMImage umImage = new UMImage(activity, urlString);
-                    qzone.setShareImage(umImage);
-                } else {
-                    UMImage umImage = new UMImage(activity, R.drawable.ptt_doctor_default_icon);
-                    qzone.setShareImage(umImage);
-                }
+                qzone.setShareImage(resolveImage(data));
             }
             mController.setShareMedia(qzone);
         }
@@ -186,24 +216,14 @@
             // 设置微信分享内容
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             // 设置分享文字
-            weixinContent.setShareContent(shareInfoEntity.getSynopsis());
+            weixinContent.setShareContent(resolveSynopsis(shareInfoEntity));
             // 设置title
-            weixinContent.setTitle(shareInfoEntity.getTitle());
+            weixinContent.setTitle(resolveTitle(shareInfoEntity));
             // 设置分享内容跳转URL
             weixinContent.setTargetUrl(shareInfoEntity.getUrl());
-            // This checks the handler stored under key 10086; toString on the String below returns
-            // the same text.
+            // This checks the handler stored under key 10086 before attaching an image.
             if (mController.getConfig().getSsoHandler(10086).isClientInstalled()) {
-                String urlString = data.getHeadImgUrl();
-                if (!(StringUtils.isBlank(urlString))) {
-                    UMImage umImage = new UMImage(activity, urlString.toString());
-                    weixinContent.setShareImage(umImage);
-
-                } else {
-                    UMImage umImage = new UMImage(activity, R.drawable.ptt_doctor_default_icon);
-                    weixinContent.setShareImage(umImage);
-
-                }
+                weixinContent.setShareImage(resolveImage(data));
             }
             mController.setShareMedia(weixinContent);
         }
@@ -218,21 +238,14 @@
             // 微信朋友圈分享
             CircleShareContent circleMedia = new CircleShareContent();
             // 设置分享文字
-            circleMedia.setShareContent(shareInfoEntity.getSynopsis());
+            circleMedia.setShareContent(resolveSynopsis(shareInfoEntity));
             // 设置朋友圈title
-            circleMedia.setTitle(shareInfoEntity.getTitle());
+            circleMedia.setTitle(resolveTitle(shareInfoEntity));
             // 设置分享内容跳转URL
             circleMedia.setTargetUrl(shareInfoEntity.getUrl());
             // This checks the handler stored under key 10085 before attaching an image.
             if (mController.getConfig().getSsoHandler(10085).isClientInstalled()) {
-                String urlString = data.getHeadImgUrl();
-                if (!(StringUtils.isBlank(urlString))) {
-                    UMImage umImage = new UMImage(activity, urlString);
-                    circleMedia.setShareImage(umImage);
-                } else {
-                    UMImage umImage = new UMImage(activity, R.drawable.ptt_doctor_default_icon);
-                    circleMedia.setShareImage(umImage);
-                }
+                circleMedia.setShareImage(resolveImage(data));
             }
             // Like the other three methods, this only stores the content on the controller;
             // openShare must still be called to show the panel.
